The activity tests cover the main paths, but several behaviours a user relies on every day are never checked. Nothing shows that tapping a row twice clears its mark, or that a tap after select-all unchecks only that row. Pressing uninstall with nothing marked is untested, and so is a select-all uninstall. A second backup over existing copies is untested. Switching the toggle back to installed apps, opening backup mode with no backup folder, and deleting every backup are untested too. Extend the suite to cover these cases without weakening any existing check.

The suite builds three fake packages, opens the activity and drives it. Each test then checks one of three things: the row maps in act.mAppList, the files in BACKUP_DIR, or the intents returned by Ui.started(). The existing cases each take one path from start to end. They list and select all, sort, back up two rows, uninstall two rows, and do one round trip through backup mode. Many of the neighbouring states are never reached, and those are where the activity's bookkeeping is most likely to go wrong.

The first gap is row toggling. installsAndDeletesBackups relies on a second tap(0) clearing the mark on row 0; its comment says so. No test checks that directly. Nothing checks that a tap touches only its own row, or that a tap after select-all clears just that row. I want a test that starts from the all-false state and taps row 1 once and then again. It then selects all and taps row 0. The expected columns are "false","true","false", then all "false", then "false","true","true". The starting all-false state is safe to assume: backsUpCheckedApps already gets "Ничего не выделено!" when it presses backup before any tap.

Selecting all goes through the cb_select_all checkbox, and that only acts when the box's state really changes. If a later step expects select-all to fire while the box already shows checked, setChecked(true) does nothing. The rows would keep whatever state the previous step left. That happens in the new tests that back up, switch the toggle and then select all again. So I want a small helper, checkAll, that first sets the box to the opposite state and then to the wanted one. The listener then always runs at least once. If the box already shows the opposite, the first call is a no-op and the second fires. If it already shows the wanted state, both calls fire, the rows flip and then flip back, and they end as asked.

installsAndDeletesBackups currently calls setChecked(true) directly on a fresh activity whose box is unchecked. Under checkAll(true) the first call, setChecked(false), is a no-op there, and setChecked(true) then fires exactly as before. Switching that line to the helper changes nothing about what the test checks.

Two existing tests repeat small pieces of logic that the new cases also need. backsUpCheckedApps reads the backup folder with List.of(BACKUP_DIR.list()).stream().sorted().toList(). That throws a NullPointerException when the folder does not exist, which is the state before any backup is made and, if the activity also removes the folder, after every backup has been deleted. A backups() helper returns the sorted names, or an empty list when list() gives null. uninstallsCheckedApps drains Ui.started() in a for loop until it returns null. A drainStarted() helper collects those intents in start order. The uninstall tests can then compare sets or check for emptiness without copying the loop. The existing assertions stay exactly as strict: the same ACTION_DELETE check per intent and the same set of package URIs.

For uninstalling, two cases are missing. With nothing marked, the uninstall button must start no delete requests at all. In the new test drainStarted() after the click must be empty. With every row marked through select-all, each of the three packages must get its own request. The set of data URIs must be package:com.example.a, package:com.example.b and package:com.example.c. That checks that select-all really reaches the uninstall loop, not only the app_checked column that listsInstalledAppsAndSelectsAll looks at.

For backups, the open question is what happens when a copy already exists. The existing test backs up into an empty folder only. The new test selects all, backs up, then selects all again through checkAll and backs up a second time. I don't assume the activity keeps the marks after a backup, and the helper makes the second selection fire either way. It expects the same success toast the existing test uses. The folder must still hold exactly com.example.a_1.0.apk, com.example.b_2.0.apk and com.example.c_3.0.apk, three names rather than six. The copy of b must still match apks.get(0) byte for byte. apks.get(0) is b, the first package installed by installThree, padded with 30 KiB. A failed overwrite would show as an error toast or a truncated file, so these checks catch both.

For backup mode, three states are missing. The first is an absent folder. setUp calls Ui.delete(BACKUP_DIR), so a test that turns the toggle off straight away sees no folder at all. The list must then be empty, and the activity must not fail while reading a directory that isn't there. The second is the way back. After backing up all three and switching to backup mode, the toggle is turned on again. The list must once more hold the installed apps as alpha, Beta and Gamma with versions 1.0, 2.0 and 3.0. The overlapping-loads test already worries about duplicated rows across toggles, but it never returns to a list of more than one app after a real switch into backup mode. The third is deleting every backup. With all three marked in backup mode, the uninstall button must leave act.mAppList empty and backups() empty.

Here is how the last case plays out with concrete values. Before the deletion the folder holds the three files. The old reading, List.of(BACKUP_DIR.list()), gives those three names. Once the files are gone it gives an empty list, or throws if the activity also removes the folder. backups() gives an empty list either way, so the assertion pins the visible outcome, no backups left, without fixing whether the folder survives.

For the empty-folder case, the old inline reading is never reached, because the test only looks at act.mAppList.size(). The expected value is 0. Any leftover row from the installed list would show up as a size of 3.

I'm deliberately not asserting anything I can't tie to behaviour the existing tests already show. I don't assume a toast for the empty uninstall, since none is known. I don't assume app_name exists in backup-mode rows, since the existing backup-mode test reads only apk_path. I don't assume select-all's box state survives a toggle; checkAll sidesteps that. The install-mode keys app_name, app_version and app_checked are all read already by listsInstalledAppsAndSelectsAll, so reading them after switching back is safe.

Nothing outside the test class changes, and no import is needed. Arrays, ArrayList, List, Intent and CheckBox are already imported, and Stream.toList is already used in the file. The class comment still describes the suite accurately. It already speaks of taps, buttons, the sort dialog and the toggle. The comment above the drain loop in uninstallsCheckedApps gets a small rewording, because the draining now happens in the helper. Its point, one ACTION_DELETE per marked app, compared as a set, still holds.

Every existing assertion stays. backsUpCheckedApps still compares the exact sorted file list, now obtained through backups(), which returns the same list whenever the folder exists. uninstallsCheckedApps still asserts the action of every intent and the exact set of URIs. installsAndDeletesBackups keeps all its checks, and only the way it ticks select-all changes, to an equivalent call.

@@ -112,6 +112,29 @@
 	}
 
 	/**
+	 * Sets the select-all box. It is first set to the opposite state so its listener always runs,
+	 * even when the box already shows the wanted state after an earlier step.
+	 */
+	void checkAll(boolean checked) {
+		CheckBox box = (CheckBox) act.findViewById(R.id.cb_select_all);
+		box.setChecked(!checked);
+		box.setChecked(checked);
+	}
+
+	/** Lists the file names in the backup folder in sorted order, or none when the folder is absent. */
+	List<String> backups() {
+		String[] names = BACKUP_DIR.list();
+		return names == null ? List.of() : Arrays.stream(names).sorted().toList();
+	}
+
+	/** Drains every intent the activity has started so far, in start order. */
+	List<Intent> drainStarted() {
+		List<Intent> intents = new ArrayList<Intent>();
+		for (Intent intent = Ui.started(); intent != null; intent = Ui.started()) intents.add(intent);
+		return intents;
+	}
+
+	/**
 	 * The install order differs from name order, so the first assertion shows the list is sorted
 	 * rather than kept in install order.
 	 */
@@ -137,6 +160,21 @@
 		assertEquals(List.of("true", "true", "true"), column("app_checked"));
 		((CheckBox) act.findViewById(R.id.cb_select_all)).setChecked(false);
 		assertEquals(List.of("false", "false", "false"), column("app_checked"));
+	}
+
+	@Test
+	public void tappingTogglesOnlyThatRow() throws Exception {
+		installThree();
+		assertEquals(List.of("false", "false", "false"), column("app_checked"));
+		tap(1);
+		assertEquals(List.of("false", "true", "false"), column("app_checked"));
+		// A second tap on the same row clears its mark again.
+		tap(1);
+		assertEquals(List.of("false", "false", "false"), column("app_checked"));
+		// After select-all, a tap clears only the tapped row.
+		checkAll(true);
+		tap(0);
+		assertEquals(List.of("false", "true", "true"), column("app_checked"));
 	}
 
 	@Test
@@ -190,10 +228,27 @@
 		click(R.id.btn_backup);
 		assertEquals("Восстановление всех выделенных приложений выполнено успешно!", Ui.toast());
 		// Backup files are named package_version.apk, as in com.example.a_1.0.apk.
-		assertEquals(List.of("com.example.a_1.0.apk", "com.example.c_3.0.apk"), List.of(BACKUP_DIR.list()).stream().sorted().toList());
+		assertEquals(List.of("com.example.a_1.0.apk", "com.example.c_3.0.apk"), backups());
 		// The backup must be a byte-for-byte copy of the installed apk, padding included.
 		assertTrue(Arrays.equals(Files.readAllBytes(apks.get(1).toPath()),
 				Files.readAllBytes(new File(BACKUP_DIR, "com.example.a_1.0.apk").toPath())));
+	}
+
+	@Test
+	public void backingUpAgainReplacesCopies() throws Exception {
+		installThree();
+		checkAll(true);
+		click(R.id.btn_backup);
+		// The marks may or may not survive a backup, so all rows are selected again before the
+		// second run over the same files.
+		checkAll(true);
+		click(R.id.btn_backup);
+		assertEquals("Восстановление всех выделенных приложений выполнено успешно!", Ui.toast());
+		// Each package still has exactly one copy, and it is still complete. apks.get(0) is Beta,
+		// the first package installed.
+		assertEquals(List.of("com.example.a_1.0.apk", "com.example.b_2.0.apk", "com.example.c_3.0.apk"), backups());
+		assertTrue(Arrays.equals(Files.readAllBytes(apks.get(0).toPath()),
+				Files.readAllBytes(new File(BACKUP_DIR, "com.example.b_2.0.apk").toPath())));
 	}
 
 	@Test
@@ -205,9 +260,9 @@
 		tap(2);
 		click(R.id.btn_uninstall);
 		Set<Uri> removed = new HashSet<Uri>();
-		// Started intents are drained until none are left. Each checked app gets its own
-		// ACTION_DELETE, and a set is used so their order does not matter.
-		for (Intent intent = Ui.started(); intent != null; intent = Ui.started()) {
+		// Every started intent is drained. Each checked app gets its own ACTION_DELETE, and a set
+		// is used so their order does not matter.
+		for (Intent intent : drainStarted()) {
 			assertEquals(Intent.ACTION_DELETE, intent.getAction());
 			removed.add(intent.getData());
 		}
@@ -215,9 +270,30 @@
 	}
 
 	@Test
+	public void uninstallWithNothingCheckedStartsNothing() throws Exception {
+		installThree();
+		click(R.id.btn_uninstall);
+		assertEquals(List.of(), drainStarted());
+	}
+
+	@Test
+	public void uninstallAfterSelectAllRequestsEveryApp() throws Exception {
+		installThree();
+		checkAll(true);
+		click(R.id.btn_uninstall);
+		Set<Uri> removed = new HashSet<Uri>();
+		for (Intent intent : drainStarted()) {
+			assertEquals(Intent.ACTION_DELETE, intent.getAction());
+			removed.add(intent.getData());
+		}
+		assertEquals(Set.of(Uri.parse("package:com.example.a"), Uri.parse("package:com.example.b"),
+				Uri.parse("package:com.example.c")), removed);
+	}
+
+	@Test
 	public void installsAndDeletesBackups() throws Exception {
 		installThree();
-		((CheckBox) act.findViewById(R.id.cb_select_all)).setChecked(true);
+		checkAll(true);
 		click(R.id.btn_backup);
 		((ToggleButton) act.findViewById(R.id.tb_install_backup)).setChecked(false);
 		// Turning the toggle off switches the list to the apks in the backup folder, so apk_path
@@ -242,4 +318,44 @@
 		assertTrue(!deleted.exists());
 		assertEquals(2, act.mAppList.size());
 	}
+
+	@Test
+	public void emptyBackupFolderListsNothing() throws Exception {
+		installThree();
+		// setUp deleted the backup folder, so backup mode has nothing to read.
+		((ToggleButton) act.findViewById(R.id.tb_install_backup)).setChecked(false);
+		Ui.idle();
+		assertEquals(0, act.mAppList.size());
+	}
+
+	@Test
+	public void switchingBackListsInstalledAppsAgain() throws Exception {
+		installThree();
+		checkAll(true);
+		click(R.id.btn_backup);
+		ToggleButton toggle = (ToggleButton) act.findViewById(R.id.tb_install_backup);
+		toggle.setChecked(false);
+		Ui.idle();
+		assertEquals(3, act.mAppList.size());
+		// Returning to installed mode must rebuild the installed list, each app once and sorted.
+		toggle.setChecked(true);
+		Ui.idle();
+		assertEquals(List.of("alpha", "Beta", "Gamma"), column("app_name"));
+		assertEquals(List.of("1.0", "2.0", "3.0"), column("app_version"));
+	}
+
+	@Test
+	public void deletingAllBackupsEmptiesFolder() throws Exception {
+		installThree();
+		checkAll(true);
+		click(R.id.btn_backup);
+		((ToggleButton) act.findViewById(R.id.tb_install_backup)).setChecked(false);
+		Ui.idle();
+		// The select-all box may still show checked from installed mode, and checkAll makes the
+		// selection fire anyway.
+		checkAll(true);
+		click(R.id.btn_uninstall);
+		assertEquals(0, act.mAppList.size());
+		assertEquals(List.of(), backups());
+	}
 }
